When one of the four launch requests behind the popup list fails (app update, pending dialog, notice or launch banners), collection stops there and everything that would have come after it is lost. A failed app update check, the first one awaited, leaves the user with no popups at all, even those that need no network.

A failed request should cost only its own item. It should be logged and treated as if the server had nothing to show, and collect should carry on and return normally instead of throwing. Cancelling the collection must still end it as it does today.

The collector starts up to four requests with async and later awaits each one where its item belongs. Every request gives a Result, and the awaiting side unwraps it with getOrThrow. That call is the cause of the problem: a failed Result becomes an exception in the middle of collect, and nothing further down runs. The opening comment even states this outcome, saying that a failed request ends collect with only the earlier items added.

How much is lost depends only on which request fails. The app update is awaited right after the requests are started, so its failure leaves the list exactly as the caller supplied it. The checks that the opening comment calls local, such as the reminder, the membership expiry and the popup banner, are then skipped for a reason unrelated to them. These popups are independent, so one unanswered call should not decide the fate of the rest.

All four Result types already allow null as a success: AppUpdateResponse?, PendingDialogData?, NoticeInfo? and List<BannerInfo>?. Null is therefore an established way of saying there is nothing to show, and the pending dialog code adds its item only when the value is not null. I want a failure to arrive as that same empty success. For the app update this means the cached upgrade check probably runs just as it does after a successful answer without an update, which seems the right fallback when the server cannot be reached.

I do the conversion where the requests are started, inside each async block, through one small private extension on Result. The alternative is to replace getOrThrow at each await, but that spreads one policy over four distant points and makes it easy to miss one. Wrapping the whole of collect in a catch would not help either, because by then the remaining steps have already been abandoned. With the conversion at the start, the deferred types, the conditions for starting each request and the order of awaiting all stay as they are.

Cancellation needs care. If a fetch function builds its Result by catching everything, a CancellationException can sit inside it, and turning that into an empty success would let collect continue in a cancelled scope. The extension leaves such a Result untouched, so getOrThrow still rethrows it. A timeout raised by withTimeout is also a CancellationException, so it keeps ending collect if a fetch reports one that way. Throwables that are not an Exception, such as OutOfMemoryError, also stay failures, because hiding those behind a missing popup would be wrong.

Take a notice request that returns Result.failure(IOException("timeout")). Today the deferred holds that failure, getOrThrow throws the IOException, and collect ends before anything after the notice is considered. With the conversion, the deferred holds Result.success(null), the await gives null, no notice is added, and collection goes on. A request that returns Result.success(notice) passes through unchanged, since exceptionOrNull is null and the same Result is handed back.

The visible difference for a caller is that collect no longer throws for an ordinary request failure. A caller that catches the exception to show what was gathered so far still works, but its catch branch runs less often; whether any caller uses the exception for a retry still has to be checked. Because the exception no longer surfaces, I log each failure with the request's name and the error message. Two comments become false as well, the opening one and the one above the pending dialog await, so both have to describe the new behaviour.

A test should fail each request in turn with an IOException and assert that collect returns, that the failed request's item is absent, and that items from the other requests are still there in their usual order. The app update case matters most, since today it empties the whole run. Another test should return a failure holding a CancellationException and assert that collect still throws it. A last one, with all four requests succeeding, should pin that the list is the same as before.

@@ -3,9 +3,10 @@
  * fixed order of checks. collect first starts the app update, pending dialog, notice and launch
  * banner requests with async so they run at the same time. It then awaits each one at the point
  * where its item belongs, doing the local checks in between: cached upgrade info, reminder,
- * membership expiry, status, popup banner, rating prompt and floating banner. Each awaited Result
- * is unwrapped with getOrThrow, so a failed request ends collect with only the earlier items
- * added.
+ * membership expiry, status, popup banner, rating prompt and floating banner. A request that
+ * fails is logged and counts as having returned nothing, so only its own item is missing. Each
+ * awaited Result is unwrapped with getOrThrow, which then only rethrows cancellation and errors
+ * that are not an Exception; those still end collect with only the earlier items added.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.rennovel.foundation.network.response.VipType
 import com.rennovel.vlogger.android.util.Constant
 import com.rennovel.vlogger.android.view.dialog.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -39,24 +41,29 @@
      * Must run inside scope, because the deferred requests are children of it.
      */
     suspend fun collect(scope: CoroutineScope) {
-        // Start the background requests up front so they run concurrently
+        // Start the background requests up front so they run concurrently. Each one turns its own
+        // failure into an empty result, so the awaits below carry on without that item.
         val coroutineStateAppUpdate: Deferred<Result<AppUpdateResponse?>>? =
-            if (includeUpgrade) scope.async { promptManager.fetchAppUpdate() } else null
+            if (includeUpgrade) {
+                scope.async { promptManager.fetchAppUpdate().emptyOnFailure("app update") }
+            } else null
 
         // Not started when skipRating is set, so it is awaited only under the same condition
         // below.
         val coroutineStateRating: Deferred<Result<PendingDialogData?>>? =
             if (skipRating.not()) {
-                scope.async { promptManager.fetchPendingDialog() }
+                scope.async { promptManager.fetchPendingDialog().emptyOnFailure("pending dialog") }
             } else null
 
         // Started unconditionally because the notice item is checked on every run.
         val coroutineStateMembership: Deferred<Result<NoticeInfo?>> = scope.async {
-            promptManager.fetchNotice()
+            promptManager.fetchNotice().emptyOnFailure("notice")
         }
 
         val coroutineStateBanner: Deferred<Result<List<BannerInfo>?>>? =
-            if (includeUpgrade) scope.async { promptManager.fetchLaunchBanners() } else null
+            if (includeUpgrade) {
+                scope.async { promptManager.fetchLaunchBanners().emptyOnFailure("launch banners") }
+            } else null
 
         val appUpdateResp: AppUpdateResponse? = coroutineStateAppUpdate?.await()?.getOrThrow()
 
@@ -140,7 +147,8 @@
 
         if (!skipRating) {
             if (coroutineStateRating != null) {
-                // Blocks here until the pending dialog request finishes, and rethrows its failure.
+                // Suspends here until the pending dialog request finishes. A request that failed
+                // gives null, the same as one with no dialog pending.
                 val pendingDialog = coroutineStateRating.await().getOrThrow()
                 if (pendingDialog != null) {
                     items.add(PendingDialogItem(pendingDialog))
@@ -270,6 +278,19 @@
         }
     }
 
+    // Logs a failed popup request and turns it into an empty success, so the items after it are
+    // still collected. Cancellation and errors that are not an Exception stay failures, which
+    // getOrThrow rethrows.
+    private fun <T : Any> Result<T?>.emptyOnFailure(request: String): Result<T?> {
+        val error = exceptionOrNull() ?: return this
+        if (error !is Exception || error is CancellationException) return this
+        AppLogger.error(
+            LogTag.Util,
+            "Popup request failed, its item is left out ($request): ${error.message}"
+        )
+        return Result.success(null)
+    }
+
     // Builds the "membership expiring soon" item when the remaining days reach the next reminder step
     private fun membershipExpiringItem(): MembershipExpiringItem? {
         val tag = PopupViewModel.logCategory
